Postal-code suggestions in the location field come from every country the lookup service knows. A user who types a common code or place name gets matches from unrelated countries mixed in with the one they want, and the host screen cannot narrow them down. The host should be able to limit suggestions to one or more countries, given as two-letter codes, and lift that limit again. Country codes should match regardless of case or surrounding spaces. With no limit set, the suggestions must stay exactly as they are now.

Today the filter's performFiltering hands the typed text to getData. That method makes one blocking service call with the login from ApiConfig, the query, false and 8. It then walks gr.getPostalCodes() and turns every entry into a GeoNameResult, copying zip, lat, lon, city, countryCode and placeName. Nothing between the service answer and the resultList is selective: every postal code the service returns becomes a suggestion, whatever its country. The adapter already reads item.getCountryCode() into gnr.countryCode, so the information needed to tell places apart is in hand. It is just never used to decide anything.

A postal-code search is ambiguous across borders. A short numeric code or a town name like the one in the existing test can match in many countries. Since the host activity builds the adapter with itself as listener plus an error TextView, and only ever reads items back with getItem, it has no hook to say "only this country". The gap belongs to the adapter's own job of turning service results into suggestions. It is not something the host can fix from outside without re-implementing the filter.

I want a public option on the adapter: a method that takes any number of country codes and stores them, and a matching getter so the host can read back what is in force. Passing nothing, null, or only blank codes means no restriction. That way the default state is "accept everything", and the current behaviour stays intact for every caller that never touches the option. That includes the activity and the Robolectric test that filters "praha" and expects two results.

I could add the codes as a new constructor argument. A setter fits better, though. The activity constructs the adapter once and may learn the user's country later, or let the user change it. A constructor parameter would force every call site to change, and it would still need a setter for later updates. A setter keeps the existing three-argument constructor untouched.

The other choice is where the filtering happens. The cleanest place in theory is the service query. But getData passes a fixed argument list to apiService.getGeoData, and that signature belongs to ApiDefinitionClient in another module. Changing it would ripple into the shared API layer and the request the server sees. So I filter on the client, inside the loop in getData, right where each PostalCode becomes a GeoNameResult. Rejected entries are skipped with continue and never reach resultList.

Threading matters. getData runs on the filter worker thread, while the setter is called from the UI thread. I store the codes as a list that is replaced wholesale, never mutated after it is published, and I mark the field volatile so the worker sees the latest reference. Inside getData I read the field once into a local before the try, so a single search uses one consistent set of codes even if the host changes the filter mid-request. This mirrors how resultList itself is swapped wholesale by publishResults rather than edited in place.

Normalisation happens in the setter. Each non-null code is trimmed and then uppercased with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. Entries that are empty after trimming are dropped, and so are duplicates. The helper that checks a result trims and uppercases the result's code the same way before calling contains. So "cz", " CZ " and "Cz" all match a result whose countryCode is "CZ". A result with a null or empty country code cannot belong to any requested country. It is rejected while a restriction is active and accepted when there is none.

The getter returns a copy, so the host cannot reach in and mutate the list the worker thread is reading. An empty copy tells the host that no restriction applies.

Some edge cases come from the existing lines. The service is asked for 8 rows, and that limit applies before my filter runs. So with a restriction in place a search can yield fewer than 8 suggestions, even when the chosen country has more matches further down the service's ranking. If every row is filtered out, getData returns an empty list and performFiltering reports a count of 0. publishResults then takes its existing zero branch: it calls notifyDataSetInvalidated and keeps the previous suggestions. That is the same outcome as a search with no hits today, so I leave it alone rather than silently changing how empty searches behave. A call that succeeds but keeps nothing still counts as a successful call and clears the error view. I adjust that comment so it also covers the case where the country restriction discarded everything.

Changing the restriction does not re-run the current search. The setter only affects the next call to getData, and the Filter has no record of the last constraint that I could replay safely from here. I document this on the setter so the host knows to re-trigger filtering if it wants the visible list to reflect a new country immediately.

Here are two examples with values. Suppose the query is "10115" and the service returns three postal codes: the first with countryCode "DE", the second "US", the third "DE". With the present lines and with the new lines without any restriction, resultList holds all three and getCount returns 3. After setCountryFilter("de"), the stored list is ["DE"], the "US" entry is skipped, and resultList holds the two German entries in their original order, so getCount returns 2. After setCountryFilter() with no arguments, or setCountryFilter(null, "  "), the stored list is empty, so the check returns true for every entry and all three come through again.

The "praha" test expects two results with "Praha 1" first and latitude 50.0875. It never sets a restriction, so the new branch is a no-op there and its assertions keep holding. The loop order is unchanged, since I only skip entries, so getItem(0) is still the first accepted postal code.

Besides the loop, a few other spots need touching. The class-level comment says getData turns each returned postal code into a GeoNameResult, which stops being strictly true. It needs to say that only codes from accepted countries are kept. A Locale import is needed for the uppercase calls. There is the volatile field with a comment on why it is volatile, the setter and getter after the constructor, the local snapshot before the try, and a small static helper next to the listener interface that does the membership check. No existing name changes, and the constructor, getItem, getCount and getFilter keep their signatures.

A test should pin down three things. With no restriction, a mocked or recorded response keeps all its rows, as the existing test already implies. With a lowercase, space-padded code, only rows with the matching uppercase countryCode survive, in their original order. Clearing the restriction by passing no codes restores the full list. A fourth case could check that a row with a missing country code is dropped only while a restriction is active. The getter's copy semantics, meaning that mutating the returned list does not change filtering, are also cheap to assert.

@@ -1,7 +1,8 @@
 /*
  * Backs an auto-complete field with place suggestions looked up by postal code on a GeoNames-style
  * web service. The Filter from getFilter runs performFiltering on Android's filter worker thread,
- * which calls getData synchronously and turns each returned postal code into a GeoNameResult.
+ * which calls getData synchronously and turns each returned postal code into a GeoNameResult,
+ * keeping only places in the countries set through setCountryFilter when such a limit is active.
  * publishResults then runs on the UI thread and swaps the whole resultList that getCount, getItem
  * and getView read. Because getData runs off the main thread, it changes the shared error TextView
  * only by posting Runnables to a Handler on the main looper.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -48,12 +50,49 @@
     private List<GeoNameResult> resultList = new ArrayList<>();
     private OnSearchErrorListener mListener;
     private final TextView mErrorView;
+    /**
+     * Upper-case country codes that a result must carry to be offered, or an empty list to accept
+     * every country. Replaced wholesale by setCountryFilter and read on the filter thread, hence
+     * volatile.
+     */
+    private volatile List<String> mCountryCodes = new ArrayList<>();
 
     public GeoNameAutoCompleteAdpater(Context context, OnSearchErrorListener listener,
                                       TextView errorView) {
         mContext = context;
         mListener = listener;
         mErrorView = errorView;
+    }
+
+    /**
+     * Restricts suggestions to places in the given countries. Codes are compared without regard
+     * to case or surrounding spaces. Passing no codes, null, or only blank codes removes the
+     * restriction. The new setting applies to the next search; suggestions already shown stay
+     * until then.
+     *
+     * @param countryCodes two-letter country codes such as "CZ".
+     */
+    public void setCountryFilter(String... countryCodes) {
+        List<String> codes = new ArrayList<>();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                if (code != null && !TextUtils.isEmpty(code.trim())) {
+                    String normalized = code.trim().toUpperCase(Locale.US);
+                    if (!codes.contains(normalized)) {
+                        codes.add(normalized);
+                    }
+                }
+            }
+        }
+        mCountryCodes = codes;
+    }
+
+    /**
+     * Returns the upper-case country codes suggestions are currently limited to, or an empty list
+     * when every country is accepted. The returned list is a copy.
+     */
+    public List<String> getCountryFilter() {
+        return new ArrayList<>(mCountryCodes);
     }
 
     @Override
@@ -150,6 +189,10 @@
             ApiDefinitionClient apiService =
                     restAdapter.create(ApiDefinitionClient.class);
 
+            // Read once so that a single search uses one consistent set of countries even if the
+            // host changes the filter while the call is running.
+            final List<String> allowedCountries = mCountryCodes;
+
             try {
                 // Blocking Retrofit call, which is why this must stay inside performFiltering; the
                 // login comes from ApiConfig and the last two arguments are fixed.
@@ -163,6 +206,11 @@
                 if (gr.getPostalCodes() != null) {
                     for (int i = 0; i < gr.getPostalCodes().size(); i++) {
                         PostalCode item = gr.getPostalCodes().get(i);
+                        if (!isAllowedCountry(allowedCountries, item.getCountryCode())) {
+                            // Places outside the requested countries are dropped before they
+                            // become suggestions.
+                            continue;
+                        }
                         GeoNameResult gnr = new GeoNameResult();
                         gnr.zip = item.getPostalCode();
                         gnr.lat = item.getLat();
@@ -176,7 +224,7 @@
                 }
 
                 // A successful call clears any earlier error message, even when it found no postal
-                // codes.
+                // codes or the country filter discarded all of them.
                 if (uiHanlder != null) {
                     uiHanlder.post(new Runnable() {
                         @Override
@@ -238,6 +286,20 @@
     }
 
     /**
+     * Tells whether a result with the given country code passes the country filter. An empty
+     * filter accepts everything; otherwise a result without a country code is rejected.
+     */
+    private static boolean isAllowedCountry(List<String> allowed, String countryCode) {
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        return allowed.contains(countryCode.trim().toUpperCase(Locale.US));
+    }
+
+    /**
      * Gives the host a way to react to failed service calls beyond the built-in error text.
      */
     public interface OnSearchErrorListener {
